Multiplying in a Galois field gives an answer for some operands that do not belong to the field. In the 16-element field, `multiply(0, 16)` and `multiply(-1, 0)` return 0, while `multiply(1, 16)` fails with an array index exception. A stray codeword value can therefore slip through whenever it happens to meet a zero.

An operand outside 0 to size - 1 should always be refused, whatever the other operand is, with the kind of exception that non-zero operands already get and a message naming the value and the field. Products of valid elements must stay as they are.

The elements of one of these fields are the integers from 0 to size - 1, and `multiply` is only meaningful for those. Nothing in the method says so or enforces it as a rule. What enforcement exists is a side effect: a non-zero operand is used as an index into `logTable`, and a value that is too large or negative falls off the end of the array.

That side effect disappears as soon as either operand is zero. The method tests `a == 0 || b == 0` first and returns 0, so the other operand is never looked at. The early return itself is right, because zero has no logarithm: `logTable[0]` is never written and stays 0, the same value that is stored for 1. The fault is that this shortcut also skips the only thing that would have noticed a bad operand.

The 16-element field shows it plainly. Today `multiply(1, 16)` looks up index 16 in a table whose last index is 15 and throws `ArrayIndexOutOfBoundsException`. `multiply(0, 16)` takes the shortcut and returns 0, and so does `multiply(-1, 0)`. The same wrong operand is thus an error or a quiet zero depending on its partner. In error correction, zero coefficients are ordinary, so a stray value can probably pass several multiplications before one finally fails, some distance from where it came in.

I want the membership test to come before the zero test and to apply to both operands. With that, `multiply(0, 16)` throws with the text "16 is not an element of GF(0x13,16)", and `multiply(-1, 0)` throws with "-1 is not an element of GF(0x13,16)". `multiply(0, 15)` still returns 0, since 15 is the largest element. For two valid operands neither check does anything, and the method carries on into the code it runs now.

The type of exception needs some care. `IllegalArgumentException` would be the textbook choice for a bad argument, but a non-zero stray operand raises `ArrayIndexOutOfBoundsException` today, and code further up may be catching that or one of its parents. Keeping the type means the cases that already fail go on failing in the same way, and the zero cases join them. What does change for the existing failures is the message, which now names the value and the field instead of only describing an array index. I also check `a` before `b`, so when both are wrong the first one is reported.

One alternative is to read both logs before testing for zero and let the array do the checking. It would be shorter, but it depends on a lookup whose result is thrown away, and somebody tidying up would move it back below the zero test without realising what it was for. Another is to store a marker such as -1 in `logTable[0]`. That does not help here, because the shortcut never reads the table, and the table can be reached by other classes in the package, so altering an entry could change what they compute. A small private method with an explicit range test states the rule, and it can use the existing `toString` to name the field.

`addOrSubtract` is the other place where a stray value can travel. It is static and takes two plain integers, so it has no field and no size to compare them with; `3 ^ 16` is 19, which is out of range in the 16-element field and perfectly fine in the 64-element one. Giving it a field would change its signature for everyone who calls it. I leave its behaviour alone and say in its comment that the result is an element only when both operands are, and that `multiply` is where a stray value gets caught. The comment about `logTable[0]` also deserves a sentence on why the zero case needs a range check of its own.

The remaining risk is a caller that passes an out-of-range operand and has only got away with it because the other one was zero. Signed bytes that were never masked would be the likely source. Such a caller is already exposed to the exception as soon as the zero becomes something else, so I regard surfacing it as the purpose of the work, but the places that feed raw codewords in still have to be checked for it.

A test should pin down the boundary on both sides and in both positions. In the 16-element field, 0 with 15 gives 0 in either order, while 0 with 16 and 0 with -1 throw in either order, and 1 with 16 still throws the same type as before. Comparing the message for one of them guards the wording. It is also worth running every pair of valid elements in that small field and confirming that none is refused.

@@ -2,6 +2,9 @@
  * Builds exponent and logarithm tables for a finite field of the given size and does field
  * arithmetic through them, so multiplication becomes an addition of logs. The six fields shared as
  * constants are each built once, when the class loads.
+ *
+ * The elements of a field are the integers from 0 to size - 1. Multiplying any other value is an
+ * error, whatever the other operand is.
  */
 package o;
 
@@ -46,7 +49,9 @@
         }
 
         // logTable[0] is never written and stays 0, which is why multiply handles zero before
-        // looking up logs.
+        // looking up logs. The table has an entry for 0 to size - 1 only, so a lookup fails for any
+        // other value; a product with zero makes no lookup, and its operands need a range check of
+        // their own.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -60,12 +65,27 @@
     /**
      * Addition and subtraction are the same XOR here, since elements are added bit by bit without
      * carries.
+     *
+     * The result is an element of a field only if both operands are. No field is known here, so
+     * nothing is checked: 3 and 16 give 19, which the 64-element field has and the 16-element field
+     * does not. A stray value is caught when it reaches multiply.
      */
     static int addOrSubtract(int a, int b) {
         return a ^ b;
     }
 
+    /**
+     * Multiplies two elements of this field.
+     *
+     * Both operands are checked before zero is handled, since the early return for zero would
+     * otherwise accept any value as the other operand.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a or b is negative, or is not below size
+     */
     final int multiply(int a, int b) {
+        checkElement(a);
+        checkElement(b);
+
         if (a == 0 || b == 0) {
             return 0;
         }
@@ -80,4 +100,17 @@
         // For the 16-element field this gives "GF(0x13,16)".
         return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
     }
+
+    /**
+     * Rejects a value that is not an element of this field. The exception has the type that a
+     * logTable lookup raises for the same value, so a bad operand fails in the same way whether or
+     * not the other one is zero.
+     */
+    private void checkElement(int value) {
+        // In the 16-element field 15 passes, and 16 is reported as
+        // "16 is not an element of GF(0x13,16)".
+        if (value < 0 || value >= size) {
+            throw new ArrayIndexOutOfBoundsException(value + " is not an element of " + this);
+        }
+    }
 }
